Opening a product by id currently does nothing when the flash sale activities cannot be loaded. If the request fails or comes back without activities, no page is pushed, so a tap or a deep link leads nowhere even though the normal item page needs only the product id. The same happens when a product is in a flash sale but no flash sale page can be built for it. In all of these cases the user should get the normal item page, in deep link mode as well. If the lookup is cancelled, still nothing should open.

The flash sale lookup only decides which page suits the product, yet today it also decides whether any page opens. The request runs inside `runCatching`, and everything after it hangs off `getOrNull()?.activities?.let`. A thrown exception becomes null, a response with null `activities` is also null, and in both cases the block that chooses and pushes a fragment never runs. The existing comment says as much: nothing is pushed.

Take `propertyProductId` "1234" and a request that throws an `IOException`. At present `getOrNull()` gives null, the safe call skips the whole block, and the user stays where they were. If the same request succeeds with an empty list, the block does run, `find` returns null, and `getNormalItemPageByProductId` is called with "1234". So "no flash sales" already opens the item page, while "could not find out" opens nothing. Using `orEmpty()` on the activities makes the second case follow the path of the first, and the item page is pushed for "1234" in both.

There is a second gap further down. When a matching product exists, only `getFlashSaleFragment` is asked for a fragment, and the comment by the push says that a null fragment from either utility skips the push. A null there means the flash sale page cannot be shown, but it says nothing against the normal page. I therefore make the normal page the right-hand side of an elvis operator after the flash sale attempt. For "1234" found in an activity with a null flash sale fragment, the result changes from no push to the normal item page. When the flash sale fragment is non-null, it is still the one that gets pushed, with the same `searchProductId` and product arguments.

I could instead add a separate failure branch that builds the item page and pushes it itself. That would need its own copy of the `isDeepLinkMode` choice with the animation arguments, and the two copies could drift apart. Feeding every fallback into the existing selection keeps a single push site, so a deep link that falls back still uses `ecsuper_no_anim` both ways. I keep the outer `let` around the selection as well, because putting `?.let` directly after the elvis expression would bind only to the item page call and would leave the flash sale fragment unpushed.

The fallback brings one new hazard. `runCatching` also catches `CancellationException`, which today is harmless because a cancelled lookup ends in no push. Once failures lead to a page, a cancelled coroutine would try to push a fragment, quite possibly on a screen the user is leaving. I check for that exception in `onFailure` and return from the function, which is allowed because the lambda is inlined. Rethrowing would be the more usual coroutine habit, but it would change what reaches the caller, and that is not needed here. The exception type comes from the Kotlin standard library, so the only extra is an import.

One case still opens nothing: `getNormalItemPageByProductId` may itself return null, and there is no further page to try. The comment beside the deep link push has to say this now, and so do the opening description and the comment on the request, since both currently describe narrower behaviour.

Tests should pin down a throwing request, a response with null `activities`, and a matching product whose flash sale fragment is null, each expecting the normal item page for the given id. A matching product with a usable fragment should still open the flash sale page, and a request that throws `CancellationException` should push nothing. Running the failing request with `isDeepLinkMode` both true and false would confirm that the fallback respects the animation choice.

@@ -1,6 +1,7 @@
 /*
  * Opens the page for a product id: the flash sale page when the product appears in a fetched flash
- * sale activity, otherwise the normal item page.
+ * sale activity, otherwise the normal item page. The normal item page is also the fallback when the
+ * activities cannot be fetched or the flash sale page cannot be created.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.activity
 
@@ -9,6 +10,7 @@
 import com.yahoo.mobile.client.android.ecshopping.util.ShpFlashSaleUtils
 import com.yahoo.mobile.client.android.ecshopping.util.ShpItemPageUtils
 import com.yahoo.mobile.client.android.libs.ecmix.base.R
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun ECShoppingActivity.pushFlashSaleFragment(
     propertyProductId: String,
@@ -16,12 +18,15 @@
 ) {
     // check flash sale activity and product
     runCatching {
-        // Any exception from this request is swallowed by runCatching, and a failed request or
-        // null activities means nothing is pushed.
+        // A failed request or null activities is treated as no flash sale, so the product still
+        // opens in the normal item page.
         ShpShoppingClient.instance.getFlashSaleActivities(
             limit = 4
         )
-    }.getOrNull()?.activities?.let { activities ->
+    }.onFailure { error ->
+        // runCatching also catches cancellation, which must not open the fallback page.
+        if (error is CancellationException) return
+    }.getOrNull()?.activities.orEmpty().let { activities ->
         val products = mutableListOf<ShpFlashSaleActivities.Product>().apply {
             activities.forEach { activity ->
                 addAll(activity.products.orEmpty())
@@ -32,22 +37,20 @@
         products.find {
             it.propertyProductId == propertyProductId
         }.let { product ->
-            if (product == null) {
-                // unavailable in any flash sale, switch to normal item page
-                ShpItemPageUtils.getNormalItemPageByProductId(
-                    productId = propertyProductId
-                )
-            } else {
+            // unavailable in any flash sale, or no flash sale page for it, switch to normal item page
+            product?.let {
                 ShpFlashSaleUtils.getFlashSaleFragment(
                     productId = propertyProductId,
-                    searchProductId = product.searchProductId,
-                    flashSaleActivityProduct = product
+                    searchProductId = it.searchProductId,
+                    flashSaleActivityProduct = it
                 )
-            }
+            } ?: ShpItemPageUtils.getNormalItemPageByProductId(
+                productId = propertyProductId
+            )
         }?.let { fragment ->
             if (isDeepLinkMode) {
-                // Deep links push with no enter or pop-exit animation; a null fragment from either
-                // utility skips the push.
+                // Deep links push with no enter or pop-exit animation; the push is skipped only when
+                // the normal item page is null as well.
                 navigationController.pushChildFragment(
                     childFragment = fragment,
                     enterAnimId = R.anim.ecsuper_no_anim,
